Voucher rule text can only be open on one row at a time. Opening another row always closes the one already open, so a user who wants to compare the terms of two vouchers has to keep flipping between them. Screens that show many vouchers should be able to let several rows stay open at once. Today's one-at-a-time behaviour must remain the default. A caller should also be able to close every open row in one step. A saved expanded list that holds more than one position must never leave a row showing as open after the adapter has dropped it.

The rule-area click handler in the view holder does all the expanding. It reads the clicked row with getLayoutPosition and starts oldExpanded at -1. If expandedPositions is not empty, it takes only the entry at index 0 into oldExpanded, clears the whole list and calls notifyItemChanged on that one position. Then, if oldExpanded differs from the clicked position, it adds the clicked position and rebinds it. The field comment calls this "at most one entry", and the class comment says one row's rule text is expanded at a time. Nothing lets a caller change that rule.

That rule is the gap I want to close. The binding code already handles any number of open rows, because it only asks expandedPositions.contains(position) and sets the toggle and the rule text visibility on both branches. The data structure is a list, not a single int. The only thing forcing a single entry is the click handler. So a second mode costs little in the binding code and mostly concerns the click logic.

There is also a real weakness in the present code. setExpandedPositions accepts whatever list the caller hands in. The voucher list screen passes a list it keeps in its page data, so that list lives longer than the adapter. If that list ever holds more than one entry, say [2, 5], the next rule click in row 7 reads only index 0. It clears both entries but calls notifyItemChanged(2) only. Row 5 is no longer in the list, yet it is never rebound, so it keeps its open rule text and checked toggle on screen until it scrolls away. Once several rows can be open, leaving the mode must not hit the same trap. So the collapse in single mode has to rebind every position it drops, not just the first.

I plan to add a boolean option, multipleExpanded, set through setMultipleExpanded and read through isMultipleExpanded. It defaults to false, so both existing screens behave exactly as now. The select-voucher screen never touches expansion state and the list screen only supplies its list. I also plan to add a public collapseAll that calls notifyItemChanged for every position in expandedPositions and then clears the list in place. Clearing in place rather than replacing the list matters for the same reason as before: the list screen holds the same object, so its saved state stays in step. Calling notify before the clear is fine, because the RecyclerView rebinds later during layout, by which time contains answers false.

The click handler then works from one question asked first: was the clicked position already in the list? In multiple mode the answer alone decides. If it was open I remove it, otherwise I add it, and then I rebind just that row. Other open rows are left alone. In single mode I call collapseAll and then, only if the row was not open before, add it and rebind it. That generalises today's logic rather than replacing it. With zero or one entry, the single-mode result is the same as now. With several entries, every dropped row is now rebound.

Removal needs care. expandedPositions is an ArrayList<Integer>, and remove(newExpanded) with an int would call remove(int index). It would delete whatever sits at that index, or throw when the index is past the end. The call must be remove(Integer.valueOf(newExpanded)) so it removes by value. contains(newExpanded) is safe, since contains only takes an Object and the int is boxed.

Instead of a flag, I could have kept the single entry and added a second click target, or made the caller own the expansion logic through a listener. The code itself points away from both. The list, the in-place mutation and the binding through contains already assume a set of positions. A flag on the adapter matches the existing setters like setLoading and setOrderAmount, and it needs no change in either fragment. I also considered making collapseAll private. A caller that lets many rows open reasonably wants a way to close them, and the method is needed internally anyway, so I make it public.

Switching the flag off while several rows are open does not collapse anything by itself. The rows stay open until the next rule click in single mode, which closes all of them and opens the clicked row only if it was closed. I document that on the setter rather than have the setter trigger notifications. A setter that rebinds rows would surprise a caller who sets options before attaching the adapter.

The NO_POSITION case keeps its present behaviour. If getLayoutPosition returns -1, the single-mode path collapses whatever is open and adds -1, which matches no real row, just as today. The multiple-mode path adds or removes -1 in the same way. I leave that untouched because it is not part of this option, and the binding code never asks about -1.

Footer positions are never passed here, because the footer holder is a different class with no rule area. Positions shifted by later data changes are a pre-existing concern of storing layout positions, and I do not change that either.

Here is an example. expandedPositions is [2] and the user clicks the rule area of row 5. Today oldExpanded becomes 2, the list is cleared, row 2 is rebound, 2 differs from 5, and 5 is added and rebound, giving [5]. Under the new single mode, wasExpanded is false, collapseAll rebinds 2 and clears, then 5 is added and rebound, again giving [5]. Under multiple mode, 5 is simply added, giving [2, 5], and only row 5 is rebound.

A second example uses a list that already holds [2, 5] and a click on row 5 in single mode. Today oldExpanded is 2, the list is cleared, only row 2 is rebound, and since 2 differs from 5, row 5 is added back, giving [5]. Row 5 stays open, and that happens by accident of reading index 0. Under the new lines, wasExpanded is true, so collapseAll rebinds both 2 and 5 and clears, and nothing is added. The result is an empty list with both rows visibly closed, which matches what a click on an open row should do.

Besides the handler and the two new members, the comments must follow. The class comment, the expandedPositions field comment and the inner-class comment all describe the one-row limit or what the handlers read, so each gets reworded. The setExpandedPositions comment gains a note that the list may hold several entries.

A test should pin down several things. The default mode still gives [5] from [2] on a row-5 click and an empty list on a second click. Multiple mode gives [2, 5] and then [2] after another click on row 5, which proves removal by value. From [2, 5] in single mode, a click on row 7 rebinds both 2 and 5 and leaves [7]. collapseAll empties the very list object passed to setExpandedPositions, and it rebinds each former entry.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's vouchers in a RecyclerView with a trailing footer, lets the user pick one, and
- * expands one row's rule text at a time. The caller sets the vouchers, the order amount, the
- * selected voucher and an optional click listener; binding marks the selected row and disables
- * vouchers whose minimum coin is above the order amount. Row clicks reach the listener only for
- * usable vouchers, while clicks on a row's rule area toggle that row in expandedPositions and ask
- * the RecyclerView to rebind the rows involved. The context field is captured in
+ * expands one row's rule text at a time, or several at once when the caller allows it. The caller
+ * sets the vouchers, the order amount, the selected voucher and an optional click listener;
+ * binding marks the selected row and disables vouchers whose minimum coin is above the order
+ * amount. Row clicks reach the listener only for usable vouchers, while clicks on a row's rule
+ * area toggle that row in expandedPositions and ask the RecyclerView to rebind the rows involved.
+ * The context field is captured in
  * onCreateViewHolder before any holder is built and is read by the holder constructor and during
  * binding.
  */
@@ -38,10 +39,15 @@
      */
     private List<KSAppActiveVoucherUserEntity> vouchers = new ArrayList<>();
     /**
-     * Positions whose rule text is shown; the rule-area click handler keeps it to at most one
-     * entry.
+     * Positions whose rule text is shown; unless multipleExpanded is set, the rule-area click
+     * handler keeps it to at most one entry.
      */
     private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+    /**
+     * When true, opening one row's rule text leaves the other open rows as they are; false by
+     * default, which keeps the one-row-at-a-time behaviour.
+     */
+    private boolean multipleExpanded;
     private boolean loading;
     
     private static final String logTag =
@@ -91,6 +97,21 @@
     }
 
     /**
+     * Lets several rows show their rule text at once. Turning it off does not collapse rows that
+     * are already open; the next rule-area click collapses all of them, and opens the clicked row
+     * only if it was closed.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded)
+    {
+        this.multipleExpanded = multipleExpanded;
+    }
+
+    public boolean isMultipleExpanded()
+    {
+        return multipleExpanded;
+    }
+
+    /**
      * A voucher with no minCoin is always usable; otherwise it needs minCoin <= orderAmount, so
      * minCoin 500 is unusable for an order of 300 and usable for an order of 500.
      */
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Replaces the list object, which the rule click handler then changes in place.
+     * Replaces the list object, which the rule click handler then changes in place. The list may
+     * hold several positions; in one-at-a-time mode the next rule click collapses all of them.
      */
     public void setExpandedPositions(
         ArrayList<Integer> expandedPositions) 
@@ -108,6 +130,20 @@
         this.expandedPositions = expandedPositions;
     }
     
+    /**
+     * Hides the rule text of every open row and rebinds each of those rows; the list object set
+     * through setExpandedPositions is emptied in place so its owner sees the same state.
+     */
+    public void collapseAll()
+    {
+        // The rows are rebound during the next layout, after the list below has been emptied.
+        for (Integer position : expandedPositions)
+        {
+            notifyItemChanged(position);
+        }
+        expandedPositions.clear();
+    }
+    
     public int getDataCount()
     {
         return vouchers.size();
@@ -164,7 +200,7 @@
     
     /**
      * An inner class, so the constructor and its click handlers can read the adapter's context,
-     * vouchers, listener and expandedPositions.
+     * vouchers, listener, expandedPositions and multipleExpanded.
      */
     public class VoucherViewHolder extends RecyclerView.ViewHolder
     {
@@ -236,27 +272,36 @@
                       getLayoutPosition();
                   Logger.log(logTag, "newExpanded=" + newExpanded);
                   
-                  // -1 matches no real position, so when nothing was expanded the clicked row is
-                  // always expanded.
-                  int oldExpanded = -1;
+                  // A click on a row whose rule text is open closes it in either mode.
+                  boolean wasExpanded = expandedPositions.contains(newExpanded);
                   
-                  //当前展开的列表项数目
-                  int expandedSize = expandedPositions.size();
-                  // With row 2 expanded, a click on row 5 clears the list and rebinds row 2, then
-                  // adds 5 and rebinds row 5.
-                  if (expandedSize > 0)
+                  if (multipleExpanded)
                   {
-                      //将集合中的所有元素取消掉展开
-                      oldExpanded = expandedPositions.get(0);
-                      expandedPositions.clear();
-                      notifyItemChanged(oldExpanded);
+                      // Other open rows stay as they are; only the clicked row changes. The
+                      // Integer is boxed so remove works by value and not by index.
+                      if (wasExpanded)
+                      {
+                          expandedPositions.remove(Integer.valueOf(newExpanded));
+                      }
+                      else
+                      {
+                          expandedPositions.add(newExpanded);
+                      }
+                      notifyItemChanged(newExpanded);
+                      return;
                   }
                   
-                  //如果当前的位置与之前不同，则添加到集合中
-                  if (oldExpanded != newExpanded)
+                  // With row 2 expanded, a click on row 5 clears the list and rebinds row 2, then
+                  // adds 5 and rebinds row 5. Every open row is rebound, so a list that holds
+                  // several positions leaves no row showing its rule text by mistake.
+                  //将集合中的所有元素取消掉展开
+                  collapseAll();
+                  
+                  //如果当前的位置之前未展开，则添加到集合中
+                  if (!wasExpanded)
                   {
                       // A click on the row that was already expanded leaves the list empty after
-                      // the clear above, so a second click on row 5 collapses it.
+                      // the collapse above, so a second click on row 5 collapses it.
                       expandedPositions.add(newExpanded);
                       notifyItemChanged(newExpanded);
                   }
